The pie ring drawer advances the shared start angle after every arc and never puts it back. Every time the canvas draws again, the ring starts where the last draw ended, so it appears rotated by a full turn plus the gaps on each redraw and drifts around the circle. Callers that want a steady ring must reset the angle themselves before each draw. I want an opt-in way to have every drawing pass start from the angle the drawer was built with. Existing callers, which build it with five arguments, must keep today's behaviour exactly.

Today `invoke` reads `startAngle.element` for each arc, draws, and then adds `sweep + gap` to it. Nothing sets `startAngle.element` back at the start of a pass. The header comment says so outright: the angle left by one pass is where a later pass starts. For a full ring the sweeps probably add up to about 360, so each pass moves the start by that total plus one gap per arc. The ring then shifts by the gap count times the gap on every redraw, and by more if the sweeps do not add up to a full circle.

Take the example in the loop comment. The start is -90, the sweeps are 120 and 60, and the gap is 4. The first pass draws arcs at -90 (sweep 116) and at 34 (sweep 56), and leaves the start at 98. A second pass with the same object draws at 98 and 222 and leaves 286. The ring has turned by 188 degrees between the two frames. With the new option on, the second pass first sets the start back to -90 and draws at -90 and 34 again.

The accumulating behaviour may be deliberate for a caller that spins the ring on purpose or resets the ref elsewhere, and the one known caller builds the drawer with five arguments. So this has to be an opt-in flag, not a change of the default. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `restartEachPass` set to false. That call still compiles and draws exactly as before.

I could also let the caller pass a separate reset angle. But the natural reference point is the value the ref holds when the drawer is built. That is the value the first pass would start from anyway. So the constructor records `startAngle.element` into a public final `initialStartAngle`. A second float parameter would just duplicate what the ref already holds and leave room for the two to disagree.

The reset belongs once per pass, right after the receiver check in `invoke` and before the loop. Putting it inside the loop would undo the per-arc advance. When the flag is off the branch is skipped and `startAngle.element` carries over as today. When it is on, the ref is overwritten, so the value left after a pass is still observable until the next pass starts. A caller reading the ref between draws sees the same end angle it sees now.

There are edge cases. The reset wins over any change the caller makes to the ref between construction and a draw. That is the point of the option, and the field comment says what value is restored. Because the captured value comes from the ref at construction, the five-argument constructor now reads `startAngle.element` at build time. A null ref would fail there instead of at the first draw, but the caller passes a real ref, and the old path would have failed on the first arc anyway. An empty sweeps list still draws nothing. With the flag on it also sets the ref back to its initial value. That value is what an empty pass would leave after a fresh build, so this is harmless. The colors precondition and the index overflow guard do not change.

The header comment becomes partly false, because it says the angle is never reset here. I reword it to say that this is the default and to describe what the flag does. I also extend the worked example in the loop to say where a second pass starts with and without the flag, so the two behaviours sit side by side where the arithmetic is explained.

A test should build the drawer with start -90, sweeps 120 and 60, and gap 4, and invoke it twice on a recording scope. Without the flag the second pass should start its arcs at 98 and 222. With the flag it should start at -90 and 34 again, and after each pass the ref should read 98. A third case should check that the five-argument constructor leaves `restartEachPass` false and records -90 as `initialStartAngle`.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of arcs on a Compose canvas, one per sweep value, each colored by the entry of
  * colors at the same index. Arcs begin at the shared startAngle, which is advanced after each arc
- * by its sweep plus the gap and never reset here. The angle left by one pass is therefore where a
- * later pass starts.
+ * by its sweep plus the gap. By default it is never reset here, so the angle left by one pass is
+ * where a later pass starts. When restartEachPass is set, each pass first puts startAngle back to
+ * the value it held when this object was built, so every pass draws the ring in the same place.
  */
 package app.list;
 
@@ -28,19 +29,39 @@
     public final FloatRef startAngle;
     public final float gap;
     public final float strokeWidth;
+    /**
+     * When true, every drawing pass begins at initialStartAngle instead of where the previous pass
+     * left startAngle.
+     */
+    public final boolean restartEachPass;
+    /**
+     * The value startAngle held when this object was built; restored before each pass when
+     * restartEachPass is true.
+     */
+    public final float initialStartAngle;
 
     public PieChartDraw(ArrayList sweeps, List colors, FloatRef startAngle, float gap, float strokeWidth) {
+        this(sweeps, colors, startAngle, gap, strokeWidth, false);
+    }
+
+    public PieChartDraw(ArrayList sweeps, List colors, FloatRef startAngle, float gap, float strokeWidth, boolean restartEachPass) {
         this.sweeps = sweeps;
         this.colors = colors;
         this.startAngle = startAngle;
         this.gap = gap;
         this.strokeWidth = strokeWidth;
+        this.restartEachPass = restartEachPass;
+        this.initialStartAngle = startAngle.element;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         DrawScope scope = (DrawScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        // Optionally start every pass from the same angle instead of where the last pass ended.
+        if (this.restartEachPass) {
+            this.startAngle.element = this.initialStartAngle;
+        }
         ArrayList sweeps = this.sweeps;
         int size = sweeps.size();
         int index = 0;
@@ -63,7 +84,8 @@
             float gap = this.gap;
             // Example: start -90, sweeps 120 and 60, gap 4. The first arc starts at -90 and sweeps
             // 116, and the start moves to 34. The second starts at 34 and sweeps 56, leaving the
-            // start at 98. The stroke width is converted to pixels with the scope's density.
+            // start at 98. A second pass starts at 98 unless restartEachPass puts it back to -90.
+            // The stroke width is converted to pixels with the scope's density.
             DrawScope.drawArc(scope, color, start, sweep - gap, 0L, 0L, 0.0F, new Stroke(scope.toPx(this.strokeWidth), 0.0F, 0, 0, 26), 880);
             startAngle.element = sweep + gap + startAngle.element;
             index = nextIndex;
